The four travel label advertising slots are numbered one to four, but that number exists only in the names of their constants. Code that fills the slots has to spell out each constant by hand, and code that receives a position code has to compare it with all four to learn which label it belongs to. Please make it possible to go from a label number to its position code and back, and to know how many labels there are. Asking for a label that does not exist should fail clearly, and a code from another slot should be recognised as not a travel label. The existing constants and their values must stay as they are.

The travel labels are four independent string constants, ADV_POSITION_TRAVEL_LABEL_1 to ADV_POSITION_TRAVEL_LABEL_4, holding "M00P21" to "M00P24". The label number is real information, but it lives only in the identifier, where running code cannot reach it. The comment above them even admits that nothing computes the codes from an index. So a screen that walks over its label slots probably needs its own switch or array, and handling content per position needs the same mapping again in reverse.

That mapping belongs next to the codes. If it is repeated in calling classes, a swapped pair such as label 2 with "M00P23" compiles without complaint and shows the wrong advertisement under the wrong label. With one ordered table here, both directions come from the same source and cannot disagree with each other. I also want the number of labels available, because a loop over them otherwise needs a hard-coded four somewhere else.

The tempting shortcut is arithmetic: the codes happen to be consecutive, so "M00P" plus twenty plus the number gives the right answer today. I do not want that. The neighbouring ADV_POSITION_DISCOVERY_BANNER is "M00P18" and ADV_POSITION_MALL_BANNER is "M00P20", so the numbering is shared between unrelated slots, and a fifth label could get any code. Two switch statements would avoid the arithmetic but would have to be kept in step by hand. An ordered private list, TRAVEL_LABEL_POSITIONS, built from the existing constants, is smaller and covers both directions through get and indexOf.

Numbers stay one-based, because the constant names are. A zero-based lookup would make travelLabelPosition(1) return the constant ending in 2, which is an easy mistake to make and a hard one to spot. Today a caller who holds the number 3 has nothing to pass it to and must name ADV_POSITION_TRAVEL_LABEL_3 outright; afterwards travelLabelPosition(3) gives "M00P23". In the other direction, "M00P22" today needs up to four comparisons, and travelLabelNumber("M00P22") gives 2.

The two directions treat bad input differently on purpose. A number outside one to four is a programming error, so travelLabelPosition(0) and travelLabelPosition(5) throw an IllegalArgumentException that states the valid range, instead of handing back a null that might travel on into a request. A code that is not a travel label is ordinary, since other slots have codes of the same form, so travelLabelNumber("M00P20") returns 0. Zero is safe as the answer for "none" because labels start at one, and it falls out naturally from indexOf returning -1 plus one. A null code also ends up as 0 for the same reason, without a special check.

The existing constants keep their names, values and compile-time nature, so anything that reads them, including switch labels, is unaffected. Callers such as DeviceListPresenter and VehiclePositionImpl only pass API method names from this class and do not touch the label codes. The list itself is not a compile-time constant; it is built when the class is initialised, and its elements are string constants, so declaration order poses no hazard. I keep it private so that nobody can overwrite an entry, which Arrays.asList would otherwise permit.

Some comments stop being accurate and have to move with the code. The class description says "Constants only", which is no longer true once there are lookups, though the class still has no state that changes between calls. The comment on the label codes says a fifth label would need its own constant; it will also need an entry at the end of the list, and that is worth saying where the person adding it will look. The header comment should mention the lookup as well.

A test should pin each number from one to travelLabelCount() to its literal code, so that a reordering of the list is caught, and check that travelLabelNumber reverses every one of them. It should also cover 0 and 5 for the exception, and "M00P20" and null for the 0 result. Comparing against the literals rather than the constants matters, because the constants alone would not reveal a changed value.

@@ -1,16 +1,20 @@
 /*
  * Holds the dotted API method names of the open platform as public static final String constants.
  * A few non-API values sit among them: advertising position codes, and the termType and tokenType
- * parameter keys with their values. The names fall under the cyderen.cloud and zebra prefixes,
+ * parameter keys with their values. The travel label position codes can also be looked up by label
+ * number, and the other way round. The names fall under the cyderen.cloud and zebra prefixes,
  * grouped by feature such as verification codes, login and tokens, devices, vehicles, advertising,
  * certificates, coupons and settings. Being compile-time constants, the values are copied into the
  * classes that read them and change there only after recompiling.
  */
 package org.calderel.teleri.model.request;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Constants only, with no state or call order; values are full dotted names rather than OemAPI's
- * single-word names.
+ * Constants, plus lookups between a travel label's number and its position code. There is no mutable
+ * state or call order; values are full dotted names rather than OemAPI's single-word names.
  */
 public class OpenAPI {
 
@@ -80,13 +84,21 @@
     public static final String ADV_POSITION_DISCOVERY_BANNER = "M00P18";
     public static final String ADV_POSITION_MALL_BANNER = "M00P20";
     /**
-     * The four travel label codes are separate literals; nothing here computes them from an index,
-     * so a fifth label would need its own constant.
+     * The four travel label codes are separate literals, not computed from the label number, so a
+     * fifth label needs its own constant and an entry at the end of TRAVEL_LABEL_POSITIONS.
      */
     public static final String ADV_POSITION_TRAVEL_LABEL_1 = "M00P21";
     public static final String ADV_POSITION_TRAVEL_LABEL_2 = "M00P22";
     public static final String ADV_POSITION_TRAVEL_LABEL_3 = "M00P23";
     public static final String ADV_POSITION_TRAVEL_LABEL_4 = "M00P24";
+    /**
+     * The travel label codes in label order: label 1 is the first entry.
+     */
+    private static final List<String> TRAVEL_LABEL_POSITIONS = Arrays.asList(
+            ADV_POSITION_TRAVEL_LABEL_1,
+            ADV_POSITION_TRAVEL_LABEL_2,
+            ADV_POSITION_TRAVEL_LABEL_3,
+            ADV_POSITION_TRAVEL_LABEL_4);
     public static final String GET_OEM_BY_VIN = "zebra.carcloud.device.oem.by.vin";
 
 
@@ -189,4 +201,30 @@
      */
     public static final String LOG_OUT = "cyderen.cloud.zid.mp.logout";
 
+    /**
+     * Number of travel labels; valid label numbers run from 1 to this value.
+     */
+    public static int travelLabelCount() {
+        return TRAVEL_LABEL_POSITIONS.size();
+    }
+
+    /**
+     * Position code of a travel label. Numbers start at 1, as in the constant names; any number
+     * without a label is rejected with an IllegalArgumentException.
+     */
+    public static String travelLabelPosition(int number) {
+        if (number < 1 || number > travelLabelCount()) {
+            throw new IllegalArgumentException(
+                    "travel label number must be 1 to " + travelLabelCount() + ": " + number);
+        }
+        return TRAVEL_LABEL_POSITIONS.get(number - 1);
+    }
+
+    /**
+     * Label number of a position code, or 0 when the code is not that of a travel label.
+     */
+    public static int travelLabelNumber(String position) {
+        return TRAVEL_LABEL_POSITIONS.indexOf(position) + 1;
+    }
+
 }
